Choosing a new model from the model list only works when the control that triggers it sits inside a dialog. Triggered from a main application frame, it fails with a ClassCastException. It should open from a frame too, modal and centred over that window, so the action can be offered there.

The action looks up the window around the event source through SwingUtil.getWindowAncestor and casts it straight to JDialog. The comment above the cast admits the consequence: a source inside a frame raises ClassCastException. By then the selection dialog has already been constructed, so the user waits through the busy indicator and gets nothing. The limit comes only from the type of the parent variable, since Swing lets a frame own a dialog just as well.

I widen parent to Window and use the JDialog constructor that takes a Window and a modality type. The alternative is to branch on frame or dialog and call a different constructor in each branch, but that duplicates the creation for no gain. The Window constructor has existed since Java 6, so the build's target level still has to be checked, though it is probably at least that. For the modality I pass JDialog.DEFAULT_MODALITY_TYPE, which is what the boolean constructor selects for true, so the blocking behaviour at show() does not change.

With a button inside a JDialog, the present lines create a modal child owned by that dialog, and the new lines do the same. With a button inside a JFrame, the present cast throws; the new lines create a modal child owned by the frame, and setLocationRelativeTo centres it there. A null ancestor passes both the old and the new cast and still gives a dialog centred on the screen. A source in a bare JWindow still fails, but with IllegalArgumentException from the constructor instead of ClassCastException, and the comment now says so.

NewModelWindow forwards its own event to actionPerformed, and that call needs no adjustment. The class description and the centring comment both speak of an owning dialog, so they have to say window instead. A test should fire the action from a component in a JFrame and from one in a JDialog, and check the owner and modality of the opened dialog in each case.

@@ -1,6 +1,6 @@
 /*
  * Shows a new SelectFromModelListDialog's view component inside a modal JDialog owned by the
- * dialog that contains the event source. The project holder, unit holder and all-series flag are
+ * dialog or frame that contains the event source. The project holder, unit holder and all-series flag are
  * fixed at construction, and each action builds a fresh selection dialog from them. A busy
  * indicator covers only the construction of that selection dialog.
  */
@@ -14,6 +14,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.SwingUtil;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,11 +51,11 @@
 		selectFromModelListDialog = new SelectFromModelListDialog(projectHolder, unitHolder, isAddModelToAllseriesMode);
  		BusyStateIndicator.setBusy(false);
 
-		// The cast requires the event source to sit inside a JDialog; a source inside a frame
-		// would raise ClassCastException.
-		JDialog parent = (JDialog) SwingUtil.getWindowAncestor( (Component) e.getSource());
-		boolean modal = true; 
-		JDialog dialog  = new JDialog(parent, modal);
+		// The event source may sit inside a dialog or a frame, as either can own a JDialog; any
+		// other kind of window makes the constructor raise IllegalArgumentException.
+		Window parent = (Window) SwingUtil.getWindowAncestor( (Component) e.getSource());
+		// The default modality type is the one a plain modal flag of true selects.
+		JDialog dialog  = new JDialog(parent, JDialog.DEFAULT_MODALITY_TYPE);
 		// Closing disposes the dialog, so each run's dialog and view are released rather than
 		// hidden for reuse.
 		dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
@@ -68,7 +69,7 @@
 		dialog.pack();
         dialog.setTitle(title);
 
-		// Centres the dialog over the owning dialog.
+		// Centres the dialog over the owning window.
 		dialog.setLocationRelativeTo( parent );
 	
 		// Because the dialog is modal, show() blocks the caller until it is closed.
